Only one path through the short-video recorder is tested: two recorded sections that are previewed, saved and returned. Nothing checks that a single section is timed and saved on its own. Nothing checks what happens when the user leaves the preview without saving. In that case the recorder should stay open, keep what was recorded and hand nothing back to its caller.

The record-and-stop tapping and the wait for the preview launch are also written out by hand in each test. That makes every new recorder case long and easy to get wrong.

Cover both missing cases and make the recorder steps reusable across tests.

The recorder test drives the whole flow by hand. It finds the record button, `video_shot_icon_suspend`, and taps it to start a section. It idles the main looper for 2000 ms and taps again to stop. After a plain idle it repeats the pattern with 1000 ms. Then it reads `shot_time` and expects "00:03". The picture test has its own copy of the wait for the started activity: it clicks a button, polls `peekNextStartedActivityForResult` until something is queued, then takes the intent out with `getNextStartedActivityForResult`. That is the only way these tests get hold of the preview intent, because the preview is built from it and its result is later fed back through `receiveResult`.

What is tested today is a single success path. The recorder is always left with two sections, the preview always saves, and the result always goes back with RESULT_OK. Two branches of the recorder's own job are never exercised.

The first is a single section. The expected duration and the "00:03" label could, in principle, come out right for the wrong reason. For example, the recorder might add time between sections, or the concat step might only behave when there is more than one piece. A case with one section of 2000 ms should show "00:02" in `shot_time`. Its preview should save to `Config.EDITED_FILE_PATH` with a duration of 2000 within the same 100 ms tolerance the existing test uses. With the present tests, nothing pins the 2 s figure; with the new case, a recorder that reported 3000 again or lost the only section would fail.

The second branch is the user backing out of the preview. The recorder starts the preview for a result, and the existing test shows what it does on RESULT_OK: it finishes and passes `EDITED_FILE_PATH` on as "video". What it does on RESULT_CANCELED is unchecked. The sensible outcome, and the one the task asks for, is that the recorder stays open and does not finish. It sets no result of its own, so whoever opened it gets nothing, and it keeps the recorded time. For a 1000 ms section that means "00:01" still showing after the cancelled result arrives. `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent models a back press on the preview. The intent passed as the request is the same one the recorder started, so the request code matches.

The repeated steps need attention before these two cases go in. Writing each section as three statements, and each preview launch as a click, a poll and a take, would make both new tests mostly noise. It would also make it easy to forget the take after the peek, which would leave the start queued and confuse a later poll. I will pull the record-and-stop step into a helper that taps the button, idles the looper for the given milliseconds and taps again. A second helper clicks a given button on the recorder, waits for the started activity and returns its intent. The explanatory comment about peek versus take belongs in that helper, since that is where the two calls will sit.

I considered a single helper that also builds the `VideoPreviewActivity`. The tests use the intent on its own, though. The first and the cancel case feed it back through `receiveResult`, and the first one also checks its "name" extra before building anything. Returning the intent keeps each test free to do that. Building the preview stays a visible one-liner with `Robolectric.buildActivity`, as the file already does everywhere.

The section helper takes the `View` rather than the activity. The first test taps the same button for two sections, with a bare looper idle between them. That idle has to stay where it is, between the helper calls, because the second start should not begin before the first stop's callbacks have run. Inside the helper there is deliberately no idle after the stopping tap. The first test reads `shot_time` straight after the last tap today, and I keep that order. The trailing idle before clicking concat also stays in each test that needs it.

The helpers call `waitFor`, which the tests already call freely. It probably comes from `MediaTest` as an instance method, so I keep both helpers as instance methods rather than static ones to be safe. `shadowOf` is a static import already used in the same way. `Duration.ofMillis` takes a long, so the helper's parameter is a long. The `findViewById` result can be passed straight into a `View` parameter.

The new "sets no result" check needs `assertNull`, which the file does not import yet. I add it next to the other static JUnit imports. Checking `getResultIntent()` for null on the recorder is the direct way to say that the cancelled preview did not cause the recorder to report anything. Together with `assertFalse(shot.isFinishing())` it covers the caller's view of the back-out.

For the single-section case I keep the same checks as the two-section test where they still make sense. The "normal" filter name is on the preview intent, the result's "video" is the edited path, and the duration is within tolerance. The saved file matches the recorded file's length. I leave out the shadow colour and the 290-byte floor. The first test already pins the colour, and the floor was written against the longer recording, so a single short section might fall under it.

The existing first test must keep every assertion it has: "00:03", the "normal" name, the grey_shallow shadow, the edited path, 3000 ± 100, the equal file lengths, the 290-byte floor, and the finish with "video". The helpers only replace the statements that produce those states, in the same order with the same looper durations. The picture test likewise keeps its visibility checks and its RESULT_OK with `CAPTURED_FRAME_FILE_PATH`. Only the click-and-wait before them goes through the helper with `iv_photo`.

The class comment says recording time is driven by idling the main looper for fixed durations. That stays true. I add one sentence saying each section is a start and a stop around such an idle, so the helper's shape is explained where a reader starts.

The tests added here pin three things. A lone 2000 ms section reads and saves as 2 s. Backing out of the preview neither finishes the recorder nor sets a result on it. The recorder's shown time survives a cancelled preview: "00:01" after a 1000 ms section, whether read before or after the cancelled result comes in. Nothing else in the file changes, and the viewer and failed-save tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises the short-video recorder, its preview screen and the video/picture viewer. The
  * recorder is opened through its scheme link. Preview screens are built from the intents the
  * recorder starts for a result, and their results are fed back with receiveResult. Recording time
- * is driven by idling the main looper for fixed durations. Saved output is checked against the
+ * is driven by idling the main looper for fixed durations; each section is a tap on the record
+ * button to start, such an idle, and a tap to stop. Saved output is checked against the
  * Config file paths.
  */
 package net.duohuo.magappx.video;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +45,13 @@
     public void twoSectionsRecordedArePreviewedSavedAndReturnedWithTheirDuration() {
         ShotVideoActivity shot = open(ShotVideoActivity.class, "magappx://seniorShortVideo");
         View record = shot.findViewById(R.id.video_shot_icon_suspend);
-        record.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        record.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        record.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        record.performClick();
+        recordSection(record, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        recordSection(record, 1000);
         assertEquals("00:03", ((TextView) shot.findViewById(R.id.shot_time)).getText().toString());
 
         shadowOf(Looper.getMainLooper()).idle();
-        shot.findViewById(R.id.concat).performClick();
-        // peekNextStartedActivityForResult leaves the start in place so the wait can poll it; the
-        // next line then takes it out.
-        waitFor(() -> shadowOf(shot).peekNextStartedActivityForResult() != null);
-        Intent it = shadowOf(shot).getNextStartedActivityForResult().intent;
+        Intent it = previewIntent(shot, R.id.concat);
         assertEquals("normal", it.getStringExtra("name"));
         VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, it).setup().get();
         // The preview is opened with the "normal" filter name, and its filter label's shadow uses
@@ -82,6 +76,29 @@
     }
 
     /**
+     * One section held for 2000 ms of looper time shows 00:02 in shot_time, and the preview saves
+     * it on its own with a duration of 2 s.
+     */
+    @Test
+    public void oneSectionRecordedIsSavedWithItsOwnDuration() {
+        ShotVideoActivity shot = open(ShotVideoActivity.class, "magappx://seniorShortVideo");
+        recordSection(shot.findViewById(R.id.video_shot_icon_suspend), 2000);
+        assertEquals("00:02", ((TextView) shot.findViewById(R.id.shot_time)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent it = previewIntent(shot, R.id.concat);
+        assertEquals("normal", it.getStringExtra("name"));
+        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, it).setup().get();
+        preview.findViewById(R.id.next).performClick();
+        waitFor(preview::isFinishing);
+        Intent result = shadowOf(preview).getResultIntent();
+        assertEquals(Config.EDITED_FILE_PATH, result.getStringExtra("video"));
+        // the only section was recorded for 2 s
+        assertEquals(2000, result.getLongExtra("duration", 0), 100);
+        assertEquals(new File(Config.RECORD_FILE_PATH).length(), new File(Config.EDITED_FILE_PATH).length());
+    }
+
+    /**
      * The path points at no file, so saving fails. The progress dialog shows, then closes, a "save
      * failed" toast appears, and the preview stays open.
      */
@@ -105,15 +122,33 @@
     @Test
     public void aPictureTakenIsPreviewedWithoutFiltersAndUsed() {
         ShotVideoActivity shot = open(ShotVideoActivity.class, "magappx://seniorShortVideo");
-        shot.findViewById(R.id.iv_photo).performClick();
-        waitFor(() -> shadowOf(shot).peekNextStartedActivityForResult() != null);
-        Intent it = shadowOf(shot).getNextStartedActivityForResult().intent;
+        Intent it = previewIntent(shot, R.id.iv_photo);
         VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, it).setup().get();
         assertEquals(View.VISIBLE, preview.findViewById(R.id.pic).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.next).getVisibility());
         preview.findViewById(R.id.concat).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         assertEquals(Config.CAPTURED_FRAME_FILE_PATH, shadowOf(preview).getResultIntent().getStringExtra("path"));
+    }
+
+    /**
+     * Leaving the preview without saving hands RESULT_CANCELED back. The recorder stays open, sets
+     * no result of its own and keeps the recorded time in shot_time.
+     */
+    @Test
+    public void aPreviewLeftWithoutSavingKeepsTheRecorderOpen() {
+        ShotVideoActivity shot = open(ShotVideoActivity.class, "magappx://seniorShortVideo");
+        recordSection(shot.findViewById(R.id.video_shot_icon_suspend), 1000);
+        assertEquals("00:01", ((TextView) shot.findViewById(R.id.shot_time)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent it = previewIntent(shot, R.id.concat);
+        // A back press on the preview returns no data.
+        shadowOf(shot).receiveResult(it, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shot.isFinishing());
+        assertNull(shadowOf(shot).getResultIntent());
+        assertEquals("00:01", ((TextView) shot.findViewById(R.id.shot_time)).getText().toString());
     }
 
     /**
@@ -154,4 +189,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(viewer.isFinishing());
     }
+
+    /**
+     * Records one section: taps the record button to start, idles the main looper for the given
+     * time and taps it again to stop. No idle follows the stop, so the caller decides when its
+     * callbacks run.
+     */
+    private void recordSection(View record, long millis) {
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        record.performClick();
+    }
+
+    /**
+     * Clicks the given button on the recorder and returns the intent it starts for a result, so a
+     * preview can be built from it and its result fed back later.
+     */
+    private Intent previewIntent(ShotVideoActivity shot, int buttonId) {
+        shot.findViewById(buttonId).performClick();
+        // peekNextStartedActivityForResult leaves the start in place so the wait can poll it; the
+        // next line then takes it out.
+        waitFor(() -> shadowOf(shot).peekNextStartedActivityForResult() != null);
+        return shadowOf(shot).getNextStartedActivityForResult().intent;
+    }
 }
